The topic edit dialog lets the user save a lecture with no title at all. Whatever the title field holds goes straight into the lecture, so clearing the field or typing only spaces and pressing Save leaves the lecture with an empty or blank title. Stray leading and trailing spaces in either field are also kept as typed.

Save should stay unavailable until the title has real text, and become available as soon as it does. Values should be stored without surrounding whitespace. A title is the one thing that identifies a topic, so the dialog should not produce topics without one.

Today the Save click handler copies `titleField.getText().toString()` and `descriptionField.getText().toString()` into the lecture unchanged, passes the lecture and its position to `listener.onTopicSaved`, and dismisses. The comment above those lines says this outright: an empty title field sets the title to "". Nothing in the dialog stops that. The Save button is always enabled, and no check runs on the text before it is written.

The cause is simply that the dialog never looks at the title. The pre-fill code does look at it: a null or "" title leaves the field empty so the hint "Add Title" shows. That hint is the dialog's own prompt for a title, yet an empty field is accepted on save just the same. Whitespace is a second gap. A title of "   " passes the pre-fill check, because it is not equal to "", and it would also be saved back as-is.

What I want is a title that must contain at least one non-whitespace character before Save can be used. I also want both values trimmed when they are written. The natural place for the first part is the Save button's enabled state, driven by a `TextWatcher` on `titleField`. The user then sees at once that Save is unavailable and why, instead of pressing it and getting nothing.

I considered only validating inside `onClick`, perhaps with an error on the field, and leaving Save enabled. That works, but it gives feedback only after the press. I keep a check in `onClick` anyway as a second line of defence. A click can still arrive from accessibility actions or from state restored before the watcher runs. If the trimmed title is empty there, I set an error on `titleField` using the same translated "Add Title" text the hint uses, then return without touching the lecture or calling the listener. `translateText` already feeds `setHint` and `setText`, so its result can go to `setError` as well.

The enabled state lives in one small private method, `updateSaveButtonState`. It trims the title text and enables `saveButton` only when something is left. I call it from `afterTextChanged`, and once more right after the pre-fill. The watcher is attached after the fields are filled, so the initial `setText` would not trigger it. The explicit call covers the starting state. The method returns early if either view is still null, so it cannot fail if it is ever reached before the views exist.

Trimming applies to both fields. The description stays optional. An empty or whitespace-only description is still accepted and written as "", just as an empty description is written today. Only the title is required. The lecture object and position handed to the listener are the same as before, so the caller's `onTopicSaved` keeps its contract. The caller creates the dialog with `newInstance(this, lecture, position)` and implements `onTopicSaved`, and none of that changes.

Some cases need thought. First, a lecture whose stored title is null or "". The dialog opens with an empty title field and Save disabled, and it stays disabled until the user types something. Second, a stored title of "   ". It is put into the field as-is, because the pre-fill condition is unchanged. Save starts disabled, because the trimmed text is empty. Third, a valid title of "Pelvic floor basics". Save starts enabled, and clearing the field disables it again on the next text change. Fourth, the user presses the system back button or taps outside. That still dismisses without saving, as before, since only the Save path is affected.

Two examples. With a title field of "  Week 1  " and a description field of " intro ", the present lines store "  Week 1  " and " intro " and call the listener. The new lines store "Week 1" and "intro" and call the listener with the same position. With a title field of "" and a description of "notes", the present lines store "" as the title and "notes" as the description, then call the listener. Under the new lines Save is disabled. If `onClick` is reached regardless, the error appears on the title field, the lecture keeps its previous title and description, and the listener is not called.

Other parts that must follow: two imports, `android.text.Editable` and `android.text.TextWatcher`. The `onClick` comment, which now promises that empty text is written for the title, has to be rewritten. The file header, which says Save writes the field contents, should mention the trimming and the title requirement. The pre-fill comment can note that an empty title also leaves Save disabled. Nothing in the layout or the argument bundle changes, so recreation still reads "lecture" and "position" the same way.

A test should pin down four things. The Save button is disabled when the dialog opens on a lecture with a null, empty or whitespace-only title, and enabled when it opens on a lecture with a real title. Typing into an empty title enables Save, and clearing it disables Save again. A save with surrounding spaces delivers trimmed values to `onTopicSaved` with the original position. A forced click with a blank title leaves the lecture untouched and never reaches the listener.

I am deliberately not changing how the dialog decides what to pre-fill, nor adding any "unchanged, skip the callback" logic. Those would change what the listener receives in cases that work today. The change stays limited to requiring a title and trimming what is stored.

@@ -2,12 +2,15 @@
  * newInstance puts the lecture and its position into the arguments and keeps the listener in a
  * field. onCreate reads the arguments back and, after recreation, resolves the listener from the
  * parent fragment. onCreateView sets the translated hints and the typeface, wires Save, and
- * pre-fills both fields from the lecture's current text. Save writes the field contents into the
- * lecture object, calls the listener, then dismisses.
+ * pre-fills both fields from the lecture's current text. Save is enabled only while the title
+ * holds more than whitespace; it writes the trimmed field contents into the lecture object, calls
+ * the listener, then dismisses.
  */
 package core.pelviria.course_card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Edits the title and description of a lecture in place and hands it back with its list position.
  * The lecture and position travel as arguments, and after recreation the listener is the parent
- * fragment that shows the dialog.
+ * fragment that shows the dialog. A lecture cannot be saved without a non-blank title.
  */
 public class NewTopicDialog extends AppCompatDialogFragment {
     private LectureElement lecture;
@@ -77,16 +80,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the fields hold is written, including empty text, so saving with a
-                // blank title sets the title to "". The same lecture object and its unchanged
-                // position then go to the listener before the dialog closes.
-                lecture.setTitle(titleField.getText().toString());
-                lecture.setDescription(descriptionField.getText().toString());
+                // Save is only enabled while the title holds more than whitespace, but the check
+                // is repeated here so a blank title never reaches the lecture. Both fields are
+                // trimmed before they are written; an empty description is still written as "".
+                // The same lecture object and its unchanged position then go to the listener
+                // before the dialog closes.
+                String title = titleField.getText().toString().trim();
+                if (title.isEmpty()) {
+                    titleField.setError(PelviriaUtils.translateText(getContext(), "Add Title"));
+                    return;
+                }
+                lecture.setTitle(title);
+                lecture.setDescription(descriptionField.getText().toString().trim());
                 listener.onTopicSaved(lecture, position);
                 dismiss();
             }
         });
-        // Null or empty values leave the field blank, so its hint shows instead.
+        // Null or empty values leave the field blank, so its hint shows instead. A blank title
+        // also leaves Save disabled until the user types one.
         if (lecture.getTitle() != null && !lecture.getTitle().equals("")) {
             titleField.setText(lecture.getTitle());
         }
@@ -95,6 +106,32 @@
             descriptionField.setText(lecture.getDescription());
         }
 
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The watcher is added after the pre-fill, so the starting state is set here.
+        updateSaveButtonState();
+
         return view;
     }
+
+    // Save stays disabled while the title is empty or only whitespace, so a topic cannot be
+    // saved without a title.
+    private void updateSaveButtonState() {
+        if (saveButton == null || titleField == null)
+            return;
+        boolean hasTitle = titleField.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasTitle);
+    }
 }
